The action dialog binding exposes its Edit, Remove and Cancel entries only as three separate views. Every screen that shows the dialog has to attach its own click listener to each entry and keep track of which one was tapped. Three almost identical listeners get written each time, and one entry is easy to miss. The binding should let a caller register one callback that is told which of the three entries the user chose. It should also give access to an entry by that choice, for example to hide Remove. Passing no callback should clear the wiring again.

Today the binding does one job: `bind` looks up `txtCancel`, `txtEdit` and `txtRemove` under the root `LinearLayout` and stores them in public final fields, and `getRoot` hands back the root. Nothing in the class says what the three entries mean as a group. A caller that wants to react to the user's choice must reach into each field and attach a separate `View.OnClickListener`, and then translate "which view fired" into "which action was chosen" on its own side.

That is the gap I want to close. The dialog is a fixed menu of exactly three choices, and the binding already knows all three views, so it is the natural place to name those choices once. I add a small public enum with the constants EDIT, REMOVE and CANCEL, declared in the order the entries are named in the class doc comment. Next to it goes a one-method callback interface, `OnActionListener`, whose `onAction` receives the chosen constant. The enum also gives callers a vocabulary for other per-entry work. That is why I pair it with an accessor that maps a constant to its `TextView`.

I call the accessor `getEntry(Action)`. It is a switch over the enum that returns `txtEdit`, `txtRemove` or `txtCancel`. I fold CANCEL into the default branch so the method always returns a non-null view and satisfies its `@NonNull` annotation, instead of adding a throw for a constant that cannot exist. A caller that must not offer removal for some item can then write `getEntry(Action.REMOVE).setVisibility(View.GONE)` without knowing the field name.

The registration method, `setOnActionListener`, loops over `Action.values()` and sets each entry's click listener through `getEntry`. The listener is a lambda that forwards the constant of that iteration. Going through the accessor keeps the mapping from constant to view in one place: the setter cannot wire EDIT to the wrong view as long as the accessor is right. The enhanced-for variable is effectively final per iteration, and the `listener` parameter is never reassigned, so both can be captured by the lambda.

I considered the other shape the code suggests: an interface with three methods, `onEdit`, `onRemove` and `onCancel`. It reads well but forces every caller to implement all three, even when it only cares about Edit and Remove. It also cannot be written as a lambda. A single method taking the enum can be a lambda or a method reference, and a caller can switch on the value. I also considered making the binding dismiss the dialog itself. It holds no reference to any dialog, though, so dismissing stays with the caller, and I say so in the method's doc comment.

A null listener clears the wiring. The conditional `listener == null ? null : v -> listener.onAction(action)` passes null to `setOnClickListener` for each of the three entries, which removes whatever the binding installed earlier. This makes the setter idempotent and reversible: calling it twice replaces the first listener, and calling it with null undoes it. One subtlety is that `setOnClickListener` marks the view clickable, and clearing it with null does not reset that, so the entries stay clickable but do nothing. That matches how a plain view behaves and needs no extra handling here.

This replaces any click listener a caller set directly on one of the three fields, because a view holds only one click listener. That is expected for a "set" method. Callers that keep wiring the fields by hand simply never call it, and the fields, `bind`, both `inflate` overloads and `getRoot` keep their signatures and behaviour. The lookup order in `bind`, its `ClassCastException` for a non-`LinearLayout` root and its "Missing required view with ID: " message all stay as they are, because the new members only read the already-bound fields.

Take a concrete case. With a binding from `inflate(inflater)` and no further setup, a tap on the Remove entry today runs no code at all. With `setOnActionListener(a -> handled = a)` called first, the same tap sets `handled` to `Action.REMOVE`, and a tap on Cancel sets it to `Action.CANCEL`. After `setOnActionListener(null)` a tap on Edit again runs nothing, and `handled` keeps its previous value. `getEntry(Action.EDIT)` returns the same object as `txtEdit`, so `getEntry(Action.EDIT) == txtEdit` is true.

The class doc comment currently says only that this is the binding for the dialog with three entries. I extend it to mention that taps can be routed to a single listener, so the new capability is discoverable from the top of the class. The comments on the existing fields stay accurate and need no change.

A test should pin down four things. Each constant maps to the matching field through `getEntry`. `performClick` on each entry delivers exactly the matching constant once. A second `setOnActionListener` call replaces the first listener rather than adding to it. Passing null leaves all three entries without a click listener, so `hasOnClickListeners()` returns false for each. A root inflated from the real layout is enough, since `bind` already guarantees all three views exist before the binding object is created.

@@ -15,6 +15,7 @@
 
 /**
  * View binding for the white label action dialog with Edit, Remove and Cancel entries.
+ * Taps on the entries can be routed to a single listener that is told which action was chosen.
  */
 public final class WhiteLabelActionDialogBinding implements ViewBinding {
 
@@ -39,6 +40,22 @@
     public final TextView txtRemove;
 
     /**
+     * The choices the dialog offers, one per entry.
+     */
+    public enum Action {
+        EDIT,
+        REMOVE,
+        CANCEL
+    }
+
+    /**
+     * Receives a single callback naming the entry the user tapped.
+     */
+    public interface OnActionListener {
+        void onAction(@NonNull Action action);
+    }
+
+    /**
      * Private so that only bind creates instances, after all three entries are found.
      */
     private WhiteLabelActionDialogBinding(
@@ -59,6 +76,35 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the entry view that offers the given action.
+     */
+    @NonNull
+    public TextView getEntry(@NonNull Action action) {
+        switch (action) {
+            case EDIT:
+                return txtEdit;
+            case REMOVE:
+                return txtRemove;
+            case CANCEL:
+            default:
+                return txtCancel;
+        }
+    }
+
+    /**
+     * Routes taps on the Edit, Remove and Cancel entries to one listener, replacing any click
+     * listener set on them before. A null listener clears the click listeners of all three
+     * entries. Dismissing the dialog stays with the caller.
+     */
+    public void setOnActionListener(@Nullable OnActionListener listener) {
+        for (Action action : Action.values()) {
+            getEntry(action).setOnClickListener(
+                    listener == null ? null : v -> listener.onAction(action)
+            );
+        }
     }
 
     /**
